The Size and Width spinners in the bar graph maker panel break after the panel fills them from the owner. Refresh puts Double values into models whose bounds are Integers. Pressing an arrow button then has the model compare a Double against an Integer bound, and the step fails. Owner values outside 1–1000 are also shown as they are, and the arrows cannot step them back into range.

The spinners should always hold whole numbers inside their range and step reliably. Filling the panel from the owner should never write values back to it.

The panel builds two SpinnerNumberModel instances from Integer arguments: a value of 1, bounds of 1 and 1000, and a step of 1. The models therefore keep Integer minimum and maximum objects. refresh then calls setValue with new Double(owner.getSize()) and new Double(owner.getWidth()). The comment there admits that a spinner may end up holding either type, and toInt is written to accept both. That covers reading a value out. It does not cover the model's own work when the user presses an arrow.

SpinnerNumberModel computes the next value in the type of the current value. A Double gives a Double. It then checks that result against its bounds by calling compareTo on the stored Integer maximum and minimum. Integer.compareTo cannot take a Double, so the check throws a ClassCastException instead of stepping. Take an owner whose size is 5. After refresh the spinner holds the Double 5.0, and the first click on the up arrow fails inside the model. With the value stored as the Integer 5, the same click yields the Integer 6.

setValue also does not enforce the bounds. An owner width of 1500 today shows up as 1500.0 in a spinner whose maximum is 1000. From there every step fails, because the model compares a Double against its Integer bounds, and the spinner is stuck until someone types a new number.

The main fix is to make refresh store Integers only. I round the owner's value to a whole number with Math.rint, the same rounding toInt already uses, and pull it into the range 1 to 1000 before handing it to setValue. A small clamp helper takes a double, so it works whether getSize and getWidth return int or double. The Double constructor call today accepts either, so I don't rely on which one it is. NaN rounds to 0 and becomes the minimum. Very large values saturate when cast to int and become the maximum. The bounds and step move into named constants so the models and the clamp cannot drift apart.

Clamping raises a second question. refresh is called at the end of build, after the change listeners are attached, so each setValue fires stateChanged. Today that is harmless because the owner's setters ignore values that did not change. Once the displayed value can differ from the owner's value, the echo would write the clamped number into the owner. The owner would then rebuild from inside its own view's build. For the width of 1500 above, simply opening the panel would silently change the owner to 1000. I don't want filling a view to change the data it shows.

So refresh sets a refreshing flag for the two setValue calls, inside a try/finally so the flag cannot stay set. stateChanged returns at once while the flag is set. The owner keeps 1500 until the user actually moves or edits the Width spinner, and only then is the in-range value written through the setter. I prefer this to removing the listeners around refresh and adding them again. The flag is one field and one check, and it leaves the listener order in build alone. The comment in build that explains why the echo is harmless has to be rewritten to describe the flag instead, and the comment in refresh about mixed types goes away because it is no longer true.

toInt stays, since values typed into the spinner's text field come back through the formatter and may not always be Integers. Now that refresh never stores Doubles, Integer is the expected case and is checked first. Anything else is treated as a general Number and rounded with Math.rint, so halves still go to even: 2.5 gives 2 and 3.7 gives 4. A Double still gives the same result as before. A Long or Float, which would have hit the Integer cast and thrown, now rounds as well.

Nothing outside the panel changes shape. The constructor signature is the same, build and refresh stay public with the same names, and the owner still constructs the view with itself and a parent. The setters are still called with the same ints for the same user input. The only difference is that they are no longer called by refresh's echo.

A test should set an owner size of 5, call refresh, and check that the spinner value is an Integer. It should then check that the model's next value is 6 rather than an exception. A second case should use an owner width of 1500 and check that the spinner shows 1000 while the owner still reports 1500 after build. It should also check that changing the spinner afterwards does reach setWidth. A small owner value such as 0 should show as 1. A typed value of 2.5 should reach the setter as 2.

@@ -20,9 +20,15 @@
 
 public class BarGraphMakerView extends PanelView implements ChangeListener {
     
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 1000;
+    private static final int STEP = 1;
+
     final BarGraphMaker owner;
     private JSpinner sizeSpinner;
     private JSpinner widthSpinner;
+    // True while refresh copies the owner's values in, so stateChanged does not write them back.
+    private boolean refreshing = false;
 
     public BarGraphMakerView(BarGraphMaker owner, ViewParent parent) {
         super(parent);
@@ -34,9 +40,9 @@
         // Clears earlier children so that calling build again does not add duplicate controls.
         removeAll();
 
-        SpinnerNumberModel sizeModel = new SpinnerNumberModel(1, 1, 1000, 1);
+        SpinnerNumberModel sizeModel = new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, STEP);
         sizeSpinner = new JSpinner(sizeModel);
-        SpinnerNumberModel widthModel = new SpinnerNumberModel(1, 1, 1000, 1);
+        SpinnerNumberModel widthModel = new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, STEP);
         widthSpinner = new JSpinner(widthModel);
 
         setBorder(BorderFactory.createCompoundBorder(
@@ -53,21 +59,31 @@
         widthSpinner.addChangeListener(this);
 
         validate();
-        // Listeners are attached before refresh, so refresh can fire stateChanged. The owner's
-        // setters ignore the unchanged values, so no rebuild follows.
+        // Listeners are attached before refresh, so refresh fires stateChanged. The refreshing
+        // flag makes stateChanged ignore those events, so refresh never writes to the owner.
         refresh();
     }
 
     public void refresh() {
-        // Doubles are set on models built with Integer values, so a spinner may hold either type;
-        // toInt accepts both.
-        sizeSpinner.setValue(new Double(owner.getSize()));
-        widthSpinner.setValue(new Double(owner.getWidth()));
+        // The models compare new values against Integer bounds, so the spinners must only ever
+        // hold Integers; a Double here would make the arrow buttons fail. Values outside the
+        // spinner range are shown at the nearest bound, and the owner keeps its own value until
+        // the user changes the spinner.
+        refreshing = true;
+        try {
+            sizeSpinner.setValue(Integer.valueOf(clamp(owner.getSize())));
+            widthSpinner.setValue(Integer.valueOf(clamp(owner.getWidth())));
+        } finally {
+            refreshing = false;
+        }
         repaint();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (refreshing) {
+            return;
+        }
         if (e.getSource().equals(sizeSpinner)) {
             owner.setSize(toInt(sizeSpinner.getValue()));
         }
@@ -78,11 +94,24 @@
     }
     
     private int toInt(Object obj) {
-        if (obj instanceof Double) {
-            // Math.rint rounds to the nearest whole number, with halves going to even: 2.5 gives 2
-            // and 3.7 gives 4.
-            return (int) Math.rint(((Double) obj).doubleValue());
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
         }
-        return ((Integer) obj).intValue();
+        // Typed-in text may come back as another Number type. Math.rint rounds to the nearest
+        // whole number, with halves going to even: 2.5 gives 2 and 3.7 gives 4.
+        return (int) Math.rint(((Number) obj).doubleValue());
+    }
+
+    private int clamp(double value) {
+        // Rounds the same way as toInt, then keeps the result inside the spinner range, because
+        // SpinnerNumberModel.setValue does not check the bounds itself.
+        int rounded = (int) Math.rint(value);
+        if (rounded < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (rounded > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return rounded;
     }
 }
